The recordings screen is only tested with a single file, so nothing checks that the tapped row decides which take plays. A list that ignores the position, or plays the wrong file, would still pass. I want a case with two takes in the folder. Tapping each row should play a different one of the two, and tapping a second row while the first plays should still start playback.

Today `recordingsListsTheFilesAndPlaysTheOneTapped` creates one empty take in `G.recAddress`, builds a fresh `RecFiles` through `recordings(intent)`, and taps position 0. It then checks that the screen's `player` is playing and was given the take's path. With only one file, the position passed to `performItemClick` never matters. Always playing the first file, or the newest one, or reading the wrong index, would all satisfy that test. The comment above the tap even says the listener uses only the position, so the position is exactly what deserves a test.

I want a second case that puts two takes in the folder, `first_audio_rec.mp4` and `second_audio_rec.mp4`. The list should show 2 items, and tapping positions 0 and 1 should play two different files, both among those takes. The folder listing order is not something the test should assume. So instead of pairing position 0 with `first`, I check that both played sources are among the two takes and that they differ. Under the current suite such a defect goes unnoticed. For example, with two files and a listener that always plays the first file, the taps give the same source twice. The new `assertNotEquals` then fails. When each position plays its own file, the two sources are the two takes in some order and the case passes.

Both taps go to the same list, so the second tap arrives while the first recording is playing. I could build a fresh `RecFiles` per tap to sidestep how the screen treats a running player. But that would make the test depend on two listings agreeing on order, and it would skip a real user action: tapping another take mid-playback. Tapping twice on one screen pins that action down too.

Tapping and reading back what played is now needed twice, so I move it into a small helper next to `recordings`. It clicks the given position with a null view, as the existing test does, and asserts the player is playing. It returns the player's `DataSource`, read afresh from the screen's `player` field in case the screen swaps players between taps. The existing test then compares that result with its take's data source. That keeps the same three checks: the item is tapped, the player is playing, and the source is the take's path. The id argument passes the position, which the listener probably ignores anyway.

As in the existing test, I first build one `recordings(intent)` with an empty folder and expect a count of 0. That also mirrors whatever that first build does for the folder before files are created. The takes use the `_audio_rec.mp4` ending, like real recordings, in case the listing filters by name. `DataSource` equality is already relied on by `assertMelody` and the existing recordings check, so `Arrays.asList(...).contains` and `assertNotEquals` on data sources behave the same way. No new imports are needed.

@@ -322,6 +322,18 @@
         return (ListView) content.getChildAt(0);
     }
 
+    /**
+     * Taps the item at position on its RecFiles screen, checks that the screen's player is playing
+     * and returns what that player was given; the player is read afresh in case a tap replaces it.
+     */
+    DataSource playRecording(ListView list, int position) {
+        // A null view works because the listener uses only the position.
+        list.performItemClick(null, position, position);
+        MediaPlayer player = ((RecFiles) list.getContext()).player;
+        assertTrue(player.isPlaying());
+        return shadowOf(player).getDataSource();
+    }
+
     @Test
     public void recordingsListsTheFilesAndPlaysTheOneTapped() throws Exception {
         view("rec_play_btn").performClick();
@@ -334,11 +346,29 @@
         assertTrue(take.createNewFile());
         ListView list = recordings(intent);
         assertEquals(1, list.getCount());
-        // A null view works because the listener uses only the position.
-        list.performItemClick(null, 0, 0);
-        MediaPlayer player = ((RecFiles) list.getContext()).player;
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(take.getPath()), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(take.getPath()), playRecording(list, 0));
+    }
+
+    @Test
+    public void eachTappedRecordingPlaysItsOwnTake() throws Exception {
+        view("rec_play_btn").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, recordings(intent).getCount());
+        File first = new File(G.recAddress, "first_audio_rec.mp4");
+        File second = new File(G.recAddress, "second_audio_rec.mp4");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        ListView list = recordings(intent);
+        assertEquals(2, list.getCount());
+        // The folder's listing order is not fixed, so each position must play one of the takes and
+        // the two positions different ones; the second tap comes while the first take plays.
+        List<DataSource> takes = Arrays.asList(DataSource.toDataSource(first.getPath()),
+                DataSource.toDataSource(second.getPath()));
+        DataSource atFirst = playRecording(list, 0);
+        DataSource atSecond = playRecording(list, 1);
+        assertTrue(takes.contains(atFirst));
+        assertTrue(takes.contains(atSecond));
+        assertNotEquals(atFirst, atSecond);
     }
 
     @Test
